The activity feed only asks the server for entries when the fragment opens from closed. A user who keeps the feed open never sees new entries unless they leave and come back, and nothing in the header hints at a way to reload. Tapping the feed title in the header should fetch the feed again, with the usual loading state. It should show a pressed look while held. While a fetch is still running, neither a second refresh nor the clear button should act, so the list cannot end up half cleared and half refilled.

Today the only path into `requestFeed` is `open`, and only when `wasShown` is false, so only on an open from closed. A resize or language reset reopens a shown fragment and deliberately does not refetch. That is the right call for those cases, but it leaves an open feed with no way to reload at all. The header strip has two buttons, clear and settings, and a title that is drawn text and does nothing when tapped.

The gap is plain from the code. `requestFeed` already does everything a reload needs. It resets `feedGotten`, `noTiles` and `loadingAge`, empties `feedSlides`, asks `feedManager` to delete the local feed and calls `netManager.getFeed(0, PAGE_SIZE)`. All the refresh needs is a trigger that calls it from an open fragment, followed by `fillPane` so the scroller shows the emptied list and the loading text appears at once.

For the trigger I make the header title tappable instead of adding a third icon. The only textures the header uses are the trashcan, the settings icon, the plain button texture and the shadow, and none of them reads as "reload". Inventing an asset name would tie the change to art that may not exist. A tap on the title is a common convention for feeds, and it fits the space left of the two icons, which is empty apart from the text.

The input goes through the same `Button` class the header already uses, so `checkInput` and `depressed` behave as they do for clear and settings. The button is never rendered. It only supplies the hit area and the sound, and the title text itself gives the feedback. While `refresh.depressed` holds, the title is drawn at alpha 0.6 instead of 1, the same dimming idea the icons get from `setColorDepressed`. I give it the `button` texture and the `buttonSound` in `init`, the same way the other two are built, so it is fully set up even if `Button` expects a texture.

The hit area is placed in `open`, next to where settings and clear are placed, because that is where `headerHeight` and `buttonSize` are known. It spans from `currentBounds.x` across `currentBounds.width - buttonSize * 3.5f`, at the header strip's bottom edge, with the full `headerHeight`. Clear starts at `currentBounds.width - buttonSize * 3f` from the left, so the title area stops half a button short of the trashcan and the two cannot both catch one tap. I pass the same trailing `true` to `set` that the other header buttons get, so all three are laid out the same way.

There is a second half that the refresh makes necessary. If a refresh can be started at any time, it must not start while a fetch is already running. Otherwise two replies would feed cards into `onNewFeedSlide`. That method dedupes by object identity with `feedSlides.contains`, so fresh card objects from a second reply would probably be listed twice. The new method therefore returns early while `feedGotten` is false. `feedGotten` is the flag that means "the reply or its failure has arrived", and the program's reply handler sets it, so it is the honest signal for "no fetch in flight".

The clear button has the same race today, and the refresh makes it easier to hit. `clearFeed` deletes on the server and locally and sets `feedGotten` and `noTiles` to true. But if a fetch is still outstanding, its cards probably still arrive afterwards through `onNewFeedSlide` and land on the list the user just cleared. The reply handler also sets `noTiles` again on its own. So in `updateInput` clear now only acts when `feedGotten` is true. Its `checkInput` is still called each frame, so the button keeps its pressed state and sound handling. It just does nothing until the feed has arrived.

Take the feed open with its cards listed and `feedGotten` true. Under the present code a tap on the title does nothing, and new server entries stay hidden until the fragment is closed and opened. Under the new code the tap calls `requestFeed`, which sets `feedGotten` to false and `loadingAge` to 0 and clears `feedSlides`. `fillPane` then empties the pane, so the next `render` draws the loading string with its cycling dots. `getFeed(0, 50)` is sent, and the cards come back one by one through `onNewFeedSlide` as they do after an open.

Now a user taps the trashcan right after a refresh, while "loading" still shows. Today `clearFeed` runs, the server delete goes out and the pane shows the empty image. Then the outstanding reply repopulates the list, and the user sees the feed they just cleared. With the new guard the tap plays its press but changes nothing. Once the reply has arrived and `feedGotten` is true, clear works as before. A second title tap during the load is likewise ignored.

Some edge cases. `clearFeed` leaves `feedGotten` true, so refreshing right after a clear is allowed, and it fetches what the server still holds, which should be nothing. An open from closed still refetches through the existing `wasShown` check and is not affected by the guard. It calls `requestFeed` directly, and a reset of a shown fragment still does not refetch. The scroller still gets input unless a header button is held, because the `depressed` check now covers all three buttons.

The font color needs care in `render`. The loading text further down draws with `fontMain` without setting a color of its own. It has relied on the white set just before the title. If the title now draws dimmed, the color has to go back to full white right after the title, or the loading text would inherit the 0.6 alpha. So the title uses the dimmed color only while pressed, and white is set again straight after it.

Nothing a caller relies on moves. `feedFragment`, `onNewFeedSlide`, `feedGotten` and `noTiles` keep their names, types and meaning, and the game provider's reply handler keeps setting the two flags as it does now. `PAGE_SIZE` and the first-page request are unchanged, and no protocol or stored data changes. The class comment, which says each open from closed refetches the feed, gets a sentence about the title tap, and the comment on `requestFeed` still holds.

A test should pin down three things. A title tap with `feedGotten` true calls `getFeed(0, PAGE_SIZE)` once and empties `feedSlides`. A second tap before the reply sends nothing. A clear tap while `feedGotten` is false sends no delete to the server and leaves `noTiles` untouched. A render check while the title is held should find the loading text still drawn at full alpha.

@@ -18,7 +18,8 @@
  * The activity feed shown by FeedGroup: one scroller of the feed cards FeedManager builds, newest
  * on top, under a header strip with the clear and notification settings buttons. Each open from
  * closed drops the local feed and asks the server for it again; the cards then arrive one by one
- * through onNewFeedSlide, and feedSlidesCallback sets feedGotten and noTiles.
+ * through onNewFeedSlide, and feedSlidesCallback sets feedGotten and noTiles. Tapping the header
+ * title refreshes an open feed the same way; while a fetch is running, refresh and clear do nothing.
  */
 public class FeedFragment extends TabbedFragmentBase {
 
@@ -34,6 +35,8 @@
     List<SlideBase> feedSlides;
 
     Button clear, settings;
+    // Hit area over the header title; never drawn, the title itself dims while it is held.
+    Button refresh;
     String titleString, loadingString;
     float headerHeight;
     float loadingAge;
@@ -71,6 +74,10 @@
         settings.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1f));
         settings.setWobbleReact(true);
         settings.setSound(engine.game.assetProvider.buttonSound);
+
+        refresh = new Button(engine, 0, 0, 1, 1, true);
+        refresh.setTexture(engine.game.assetProvider.button);
+        refresh.setSound(engine.game.assetProvider.buttonSound);
     }
 
     @Override
@@ -91,6 +98,10 @@
         clear.set(currentBounds.x + currentBounds.width - buttonSize * 3f, buttonY, buttonSize, buttonSize, true);
         settings.setWobbleReact(true);
         clear.setWobbleReact(true);
+
+        // The title area, up to half a button short of the trashcan, refreshes the feed.
+        float titleWidth = currentBounds.width - buttonSize * 3.5f;
+        refresh.set(currentBounds.x, currentBounds.y + currentBounds.height - headerHeight, titleWidth, headerHeight, true);
 
         scroller.clear();
         scroller.init(currentBounds.x, currentBounds.y, currentBounds.width, currentBounds.height - headerHeight);
@@ -113,6 +124,15 @@
         engine.netManager.getFeed(0, PAGE_SIZE);
     }
 
+    /** Refetches the feed of an open fragment; ignored while a fetch is still running. */
+    private void refreshFeed() {
+        if (!feedGotten) {
+            return;
+        }
+        requestFeed();
+        fillPane();
+    }
+
     private void fillPane() {
         scroller.initBlankPane(feedPane, "", feedSlides);
         feedPane.setBackgroundVisibility(false);
@@ -168,11 +188,12 @@
         batch.setColor(1, 1, 1, 0.4f);
         batch.draw(engine.game.assetProvider.tabbedFragShadow, currentBounds.x, currentBounds.y + currentBounds.height - headerHeight * 1.3f, currentBounds.width, headerHeight * 0.3f);
 
-        engine.game.assetProvider.fontMain.setColor(1, 1, 1, 1);
+        engine.game.assetProvider.fontMain.setColor(1, 1, 1, refresh.depressed ? 0.6f : 1f);
         engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleMedium);
         engine.game.assetProvider.fontMain.draw(batch, titleString,
                 currentBounds.x + currentBounds.width * 0.04f, currentBounds.y + currentBounds.height - headerHeight * 0.3f,
                 currentBounds.width * 0.5f, Align.left, false);
+        engine.game.assetProvider.fontMain.setColor(1, 1, 1, 1);
 
         clear.render(batch, delta);
         settings.render(batch, delta);
@@ -200,7 +221,8 @@
         super.updateInput(delta);
 
         boolean check = true;
-        if (clear.checkInput()) {
+        // Clearing while a fetch is running would let the pending reply refill the cleared list.
+        if (clear.checkInput() && feedGotten) {
             check = false;
             clearFeed();
         }
@@ -208,7 +230,11 @@
             check = false;
             engine.game.openFragment(EngineController.FragmentStateType.WALL_SETTINGS, true);
         }
-        if (clear.depressed || settings.depressed) {
+        if (refresh.checkInput()) {
+            check = false;
+            refreshFeed();
+        }
+        if (clear.depressed || settings.depressed || refresh.depressed) {
             check = false;
         }
         if (check) {
